The input-size and output-size lookups each repeat the same caching logic in their own way: the cache-hit path, filtering a provider result, storing it, and handing back a private copy. The two halves have already drifted apart. The input lookup reads the cache twice per hit and nests everything in an else. The output lookup clones the filtered array without checking for null, so a filter that returns null crashes on the first call but returns null on later calls. Both lookups should share one path so they stay consistent. A null filter result should give null on every call.

Both public lookups in this class follow the same shape. They check a per-format map with containsKey, and on a hit they return a clone of the cached array or null. On a miss they ask the PROVIDER, run the result through sizeFilter, put the filtered array into the map, and return a clone so the caller cannot change what is cached. The two versions are written differently. getSupportedSizes calls supportedSizesCache.get twice on a hit, wraps the miss path in an else, and reassigns originalInputSizes in place. getOutputSizes also calls get twice on a hit, then filters into a new local and clones it.

One real difference between the two sits in a single line. After filtering, getSupportedSizes checks for null before cloning. getOutputSizes calls outputSizes.clone() directly. It has already put the filtered value into outputSizesCache, so a SizeFilter that returns null for some format leaves null in the cache and then throws a NullPointerException. On the next call for that format, containsKey is true and the hit path returns null. The first call crashes and every later call quietly gets null. That inconsistency is a direct result of keeping two copies of the logic.

I want two small private helpers. The first, cloneOrNull, returns null for null and a clone otherwise. It replaces both double-get ternaries and the clone at the end of getSupportedSizes. The second, filterAndCache, takes the target map, the provider's array and the format. It filters, stores the filtered value under that format, and returns cloneOrNull of it. Both lookups end with a call to it, so the null-safe clone applies to outputs as well as inputs. The comment about cloning keeping the cached array private moves onto the helper, where the clone now happens.

The behaviour around null and empty provider results differs on purpose, and the shared helper must not erase that. For inputs, a null or empty array skips the filter and is cached as it is. For outputs, it is logged with Logger.w, returned uncached and unfiltered, and queried again next time. So filterAndCache only covers the non-empty case. getSupportedSizes keeps its own early branch, which puts the raw array into supportedSizesCache and returns cloneOrNull of it. getOutputSizes keeps its existing early return with the warning. I keep the comment about null or empty inputs beside that branch so it still describes the code under it. The comment explaining why containsKey is used stays accurate, because the hit check still uses containsKey and a cached null still counts as a hit.

I considered a single generic method parameterised by a "cache empty results" flag and a provider callback. That would fold both methods into one call each. However, it hides the intentional asymmetry behind a boolean, and the HalProvider methods are separate anyway, so a callback type would add more weight than it removes. The two helpers take out the repeated mechanics and leave each method's policy readable where it sits.

Here is what the two paths return. Say getInputSizesFromHal returns an empty array for a format. Today the length check fails, the empty array is cached, and a clone of the empty array is returned. After the change the early branch caches the same empty array and cloneOrNull returns a clone of it, so nothing changes. Now say getOutputSizesFromHal returns two sizes, 640x480 and 1920x1080, and the filter keeps only 640x480. Today the one-element array is cached and a clone is returned. After the change filterAndCache caches the same one-element array and returns a clone. The caller sees the same thing.

The only visible change is the null-filter case on the output side. Say the filter returns null for a format. Today the first getOutputSizes call caches null and then throws, and the second returns null. After the change both calls return null, matching what getSupportedSizes already does. Callers that relied on the crash are unlikely, because the crash only happened once per format. I am also keeping the early empty-result return in getOutputSizes returning the provider's own array without a clone, because changing that is outside this cleanup.

Nothing outside the two lookups needs to change. The public fields, the create factory, the constructor, getStreamConfigurationMap and the HalProvider interface keep their current signatures. highResolutionSizesCache is not touched by either path and stays as it is. The helpers are private, so no other file can come to depend on them. filterAndCache takes the map as a parameter, so the plain HashMap fields are used exactly as before.

A test should pin down the cases above with a fake HalProvider and SizeFilter. Null and empty inputs must be cached, so the provider is called once across two calls. Null and empty outputs must not be cached, so the provider is called again. Filtered results must be returned as copies, so changing a returned array does not affect the next call. A filter returning null for outputs must give null on both the first and second call without throwing. Checking that the filter is invoked only once per format on the cached paths would also catch a regression in the shared helper.

@@ -40,23 +40,22 @@
         // containsKey rather than a null check, since a null provider result is cached too and
         // must count as a hit.
         if(this.supportedSizesCache.containsKey(imageFormat)){
-            return this.supportedSizesCache.get(imageFormat) != null ? (Size[])this.supportedSizesCache.get(imageFormat).clone() : null;
-        }else{
-            Size[] originalInputSizes = this.PROVIDER.getInputSizesFromHal(imageFormat);
-            // Null or empty input arrays skip the filter and are cached as they are.
-            if(originalInputSizes != null && originalInputSizes.length > 0){
-                originalInputSizes = this.sizeFilter.filter(originalInputSizes, imageFormat);
-            }
+            return cloneOrNull(this.supportedSizesCache.get(imageFormat));
+        }
 
+        Size[] originalInputSizes = this.PROVIDER.getInputSizesFromHal(imageFormat);
+        // Null or empty input arrays skip the filter and are cached as they are.
+        if(originalInputSizes == null || originalInputSizes.length == 0){
             this.supportedSizesCache.put(imageFormat, originalInputSizes);
-            return originalInputSizes != null ? (Size[])originalInputSizes.clone() : null;
+            return cloneOrNull(originalInputSizes);
         }
+
+        return filterAndCache(this.supportedSizesCache, originalInputSizes, imageFormat);
     }
 
     public Size[] getOutputSizes(int imageFormat) {
         if (outputSizesCache.containsKey(imageFormat)) {
-            return outputSizesCache.get(imageFormat) == null ? null :
-                    outputSizesCache.get(imageFormat).clone();
+            return cloneOrNull(outputSizesCache.get(imageFormat));
         }
 
         Size[] originalOutputSizes = this.PROVIDER.getOutputSizesFromHal(imageFormat);
@@ -67,11 +66,22 @@
             return originalOutputSizes;
         }
 
-        Size[] outputSizes = this.sizeFilter.filter(originalOutputSizes, imageFormat);
-        outputSizesCache.put(imageFormat, outputSizes);
-        // Cloning keeps the cached array private: a caller changing the returned array leaves
-        // later results intact.
-        return (Size[]) outputSizes.clone();
+        return filterAndCache(outputSizesCache, originalOutputSizes, imageFormat);
+    }
+
+    /**
+     * Filters a non-empty provider result, stores the filtered array under the format and returns
+     * a copy of it. Cloning keeps the cached array private: a caller changing the returned array
+     * leaves later results intact.
+     */
+    private Size[] filterAndCache(Map<Integer, Size[]> cache, Size[] sizes, int imageFormat) {
+        Size[] filteredSizes = this.sizeFilter.filter(sizes, imageFormat);
+        cache.put(imageFormat, filteredSizes);
+        return cloneOrNull(filteredSizes);
+    }
+
+    private static Size[] cloneOrNull(Size[] sizes) {
+        return sizes == null ? null : (Size[]) sizes.clone();
     }
 
     public StreamConfigurationMap getStreamConfigurationMap() {
